When evaluateCampaignStatus turns a campaign down because of the global delay or the campaign's own minimum delay, the caller learns only the reason. It does not learn how long the delay still runs, so it has to guess when to evaluate again.

Let callers ask how much longer the display delays hold a campaign back, and ask for the shortest such wait across several campaigns. The answer must also make clear when waiting is pointless because the campaign has used up its show count or will have expired by then. The results of evaluateCampaignStatus must stay as they are.

evaluateCampaignStatus already works out everything needed to say when a delay ends, but it throws that information away. For the global delay it adds globalState.globalDelay to globalState.lastShowTime, compares the sum with currentTime and returns GLOBAL_DELAY. For the campaign's own delay it adds delay.minimumDelay to state.lastShowTime, does the same comparison and returns CAMPAIGN_DELAY. In both cases the caller receives an enum value and no time.

These two reasons differ from the others in the method. A wrong screen, a missing context or an unsupported orientation goes away only when something in the app changes. A delay goes away by itself at a moment that can be computed. A caller that wants to show the campaign as soon as it is allowed therefore has to poll, wait for an unrelated event, or repeat the arithmetic in its own code.

The first failing check also hides the second delay. Take a global state with lastShowTime 1000, globalDelay 300 and currentTime 1200, and a campaign with lastShowTime 500 and minimumDelay 900 that does not ignore the global delay. The global delay ends at 1300 and the campaign's own delay ends at 1400. Provided the earlier checks pass, the present code returns GLOBAL_DELAY at 1200. A caller that somehow knew to come back at 1300 would then get CAMPAIGN_DELAY, although nothing could have been shown before 1400.

For this input I want the answer 200, which is the distance from currentTime to the later of the two ends. So the new getRemainingDelay takes the maximum of currentTime, the end of the global delay and the end of the campaign delay, and subtracts currentTime from it. Including currentTime in the maximum matters, because a delay that ended long ago would otherwise give a negative wait. A campaign with no running delay gets 0.

Two checks between and around the delays decide whether waiting is worth anything. When maxCount is above zero and showCount has reached it, no amount of time helps, so the method returns null. The same holds when the campaign expires before its delays end. In the example, an expiry of 1350 is still fine at 1200, so the present code passes over that check if the global delay is ignored, yet the campaign can never be shown at 1400. The new method tests expiry at the moment the delays end rather than at currentTime, and so returns null here.

The boundaries have to match the existing comparisons exactly. A delay blocks only while its end is greater than currentTime, so the campaign is allowed at the end value itself. Expiry fails only when it is strictly smaller than the time it is compared with, so an expiry of 1400 in the example still gives 200. If the wait were one unit too short, the caller would evaluate again and be turned down a second time.

That is the reason I do not want to write the arithmetic a second time next to the old one. I move each of the four time and count rules into a small private function, globalDelayEnd, campaignDelayEnd, isExpiredAt and isMaxCountReached, and let both evaluateCampaignStatus and the new method call them. If someone later changes how a limit is computed, the reported reason and the reported wait move together.

The global delay has one special case, a frequency with ignoreGlobalDelay set. Today the condition handles it with a second operand after the comparison. In globalDelayEnd I return globalState.currentTime for such a campaign, which says that the delay is already over. The check in evaluateCampaignStatus then compares currentTime with itself, the strict comparison is false, and the campaign goes on to the expiry check just as it does now. In getRemainingDelay the same value adds nothing to the maximum, so only the campaign's own minimum delay counts.

I considered changing what evaluateCampaignStatus returns, for instance a result object holding the reason and a time. Other code creates a PushEventHandler as an evaluator, and it probably uses the returned CannotShowReason directly, so changing the return type would break it for the sake of an optional detail. A separate method leaves the signature, the order of the checks and every returned reason alone, and callers that do not care about waiting need no change.

A caller usually has several candidates but wants a single timer, so I also add getShortestPendingDelay for a collection of campaigns. It leaves out campaigns whose answer is null, because waiting cannot help them, and also those whose answer is 0, because no delay is what holds them back. Without the second rule, one campaign that is rejected for its screen would turn the result into 0 and make the caller re-evaluate at once, over and over. When nothing is left, the result is null, which means that there is nothing to schedule.

The meaning of the answer has to be limited in the documentation. The wait covers the two delays, the show count and the expiry, and nothing about screen, context, orientation or nudge positions, since those can change while the caller waits. The caller still has to run evaluateCampaignStatus when the time is up. The result is also in the unit of the values in GlobalState, so a caller that feeds a timer may have to convert it. I state this rather than naming a unit, because the arithmetic itself does not fix one.

I use Long for the time values, which is probably what the model classes declare for timestamps; this still has to be checked against GlobalState and the campaign state. I add no log messages to the new methods. The rejections in evaluateCampaignStatus keep their existing log calls, and a pure calculation that may run over a whole list of campaigns does not need its own.

Tests should pin the example first: 200 at currentTime 1200, 100 at 1300, and 0 at 1400 and later. With ignoreGlobalDelay set and minimumDelay 100, the same state should give 0 at 1200, because the campaign's own delay ended at 600. With an expiry of 1399 the answer at 1200 should be null, and with 1400 it should be 200. A campaign with maxCount 2 and showCount 2 should give null, while maxCount 0 should never do so, whatever the show count is.

For the collection, campaigns with waits of 200 and 50, one with 0 and one with null should give 50, and an empty collection should give null. One more test ties the two sides together: for a campaign that passes all other checks, evaluateCampaignStatus should return a delay reason one unit before the reported wait is over and SUCCESS exactly when it is over. That test fails as soon as the boundaries of the two methods drift apart.

@@ -3,7 +3,9 @@
  * for the one SDK instance the handler holds. A push payload must pass an SDK-enabled check, a
  * payload-support check and a campaign-id check. Only then is its traffic source recorded and the
  * click handed on. A sync payload starts a config or data sync chosen by its "type" field.
- * evaluateCampaignStatus runs ordered checks and returns the first failing CannotShowReason;
+ * evaluateCampaignStatus runs ordered checks and returns the first failing CannotShowReason.
+ * getRemainingDelay and getShortestPendingDelay tell how long the display delays still hold
+ * campaigns back, using the same limits as those checks;
  * isTriggerSatisfied and isConditionSatisfied match events against trigger conditions, and
  * trackActivityList reports each activity that is new against a stored set of names already sent.
  */
@@ -128,7 +130,8 @@
      * Checks run in a fixed order and the first failure decides the result, so reordering them
      * changes which reason is reported when several apply. The order is nudge limits, purpose,
      * orientation, blocked screen, global delay, expiry, screen name, contexts, max count and
-     * campaign delay. SUCCESS is returned only when every check passes.
+     * campaign delay. SUCCESS is returned only when every check passes. GLOBAL_DELAY and
+     * CAMPAIGN_DELAY end by waiting alone; getRemainingDelay tells how long that takes.
      */
     fun evaluateCampaignStatus(
         inAppCampaign: Campaign,
@@ -178,19 +181,15 @@
             return CannotShowReason.BLOCKED_ON_SCREEN
         }
         sdkLogger.log(message = CampaignLogLambda(this, 12))
-        // Example: lastShowTime 1000, globalDelay 300 and currentTime 1200 give nextAllowedTime
-        // 1300, so GLOBAL_DELAY is returned unless the campaign's frequency sets
-        // ignoreGlobalDelay.
-        val nextAllowedTime = globalState.lastShowTime + globalState.globalDelay
+        // A campaign whose frequency sets ignoreGlobalDelay never fails here, because its global
+        // delay counts as already over.
         val currentTime = globalState.currentTime
-        val delay = meta.deliveryControl.frequency
-        if (nextAllowedTime > currentTime && !delay.ignoreGlobalDelay) {
+        if (globalDelayEnd(inAppCampaign, globalState) > currentTime) {
             sdkLogger.log(3, message = CampaignEventLambda(this, meta, 0))
             return CannotShowReason.GLOBAL_DELAY
         }
         sdkLogger.log(message = CampaignLogLambda(this, 4))
-        // An expiry equal to currentTime still passes; only a strictly earlier expiry fails.
-        if (meta.expiry < currentTime) {
+        if (isExpiredAt(inAppCampaign, currentTime)) {
             sdkLogger.log(3, message = CampaignLogLambda(this, 5))
             return CannotShowReason.EXPIRY
         }
@@ -215,23 +214,95 @@
             }
         }
         sdkLogger.log(message = CampaignLogLambda(this, 8))
-        val maxCount = delay.maxCount
-        // A maxCount of zero or less means no limit; for example, maxCount 2 with showCount 2
-        // returns MAX_COUNT.
-        if (maxCount > 0 && state.showCount >= maxCount) {
+        if (isMaxCountReached(inAppCampaign)) {
             sdkLogger.log(3, message = CampaignEventLambda(this, meta, 3))
             return CannotShowReason.MAX_COUNT
         }
         sdkLogger.log(message = CampaignLogLambda(this, 9))
-        val campaignDelay = delay.minimumDelay
-        // The campaign's minimum delay is enforced even when the global delay was ignored; for
-        // example, lastShowTime 500 with minimumDelay 100 blocks until currentTime reaches 600.
-        if (state.lastShowTime + campaignDelay > currentTime) {
+        // The campaign's minimum delay is enforced even when the global delay was ignored.
+        if (campaignDelayEnd(inAppCampaign) > currentTime) {
             sdkLogger.log(3, message = CampaignEventLambda(this, meta, 4))
             return CannotShowReason.CAMPAIGN_DELAY
         }
         sdkLogger.log(message = CampaignLogLambda(this, 10))
         return CannotShowReason.SUCCESS
+    }
+
+    /**
+     * Returns how long the global delay and the campaign's minimum delay still hold the campaign
+     * back, counted from globalState.currentTime and in the same unit. Zero means that neither
+     * delay is running. Null means that waiting cannot help, because the campaign has reached its
+     * max count or will have expired before both delays are over.
+     *
+     * Screen, context, orientation, purpose and nudge limits are not looked at, since they can
+     * change in the meantime. Call evaluateCampaignStatus again once the wait is over.
+     */
+    fun getRemainingDelay(inAppCampaign: Campaign, globalState: GlobalState): Long? {
+        if (isMaxCountReached(inAppCampaign)) return null
+        val currentTime = globalState.currentTime
+        // The later of the two delays decides. currentTime is included so that delays which ended
+        // in the past give zero and not a negative wait.
+        val allowedFrom = maxOf(
+            currentTime,
+            globalDelayEnd(inAppCampaign, globalState),
+            campaignDelayEnd(inAppCampaign)
+        )
+        // Expiry is tested at the moment the delays end: a campaign that is valid now may no
+        // longer be valid then.
+        if (isExpiredAt(inAppCampaign, allowedFrom)) return null
+        return allowedFrom - currentTime
+    }
+
+    /**
+     * Returns the shortest wait after which at least one of the campaigns is no longer held back
+     * by a delay, or null when waiting changes nothing for any of them. Campaigns without a
+     * running delay are left out, because something other than time decides about them.
+     */
+    fun getShortestPendingDelay(
+        campaigns: Collection<Campaign>,
+        globalState: GlobalState
+    ): Long? {
+        var shortest: Long? = null
+        for (campaign in campaigns) {
+            val remaining = getRemainingDelay(campaign, globalState) ?: continue
+            if (remaining == 0L) continue
+            if (shortest == null || remaining < shortest) {
+                shortest = remaining
+            }
+        }
+        return shortest
+    }
+
+    /**
+     * First moment at which the global delay no longer blocks the campaign. Example: lastShowTime
+     * 1000 and globalDelay 300 give 1300. A campaign that ignores the global delay gets
+     * currentTime, so for it the delay is always over.
+     */
+    private fun globalDelayEnd(campaign: Campaign, globalState: GlobalState): Long {
+        if (campaign.meta.deliveryControl.frequency.ignoreGlobalDelay) {
+            return globalState.currentTime
+        }
+        return globalState.lastShowTime + globalState.globalDelay
+    }
+
+    /**
+     * First moment at which the campaign's own minimum delay no longer blocks it. Example:
+     * lastShowTime 500 with minimumDelay 100 gives 600.
+     */
+    private fun campaignDelayEnd(campaign: Campaign): Long {
+        return campaign.state.lastShowTime + campaign.meta.deliveryControl.frequency.minimumDelay
+    }
+
+    // An expiry equal to the given time still passes; only a strictly earlier expiry fails.
+    private fun isExpiredAt(campaign: Campaign, time: Long): Boolean {
+        return campaign.meta.expiry < time
+    }
+
+    // A maxCount of zero or less means no limit; for example, maxCount 2 with showCount 2 has
+    // reached the limit.
+    private fun isMaxCountReached(campaign: Campaign): Boolean {
+        val maxCount = campaign.meta.deliveryControl.frequency.maxCount
+        return maxCount > 0 && campaign.state.showCount >= maxCount
     }
 
     /**
